The notification settings screen always lists WeChat and WhatsApp under third-party alerts, whether or not either app is on the phone. Someone without WhatsApp still sees a WhatsApp row, and if neither app is installed, turning the third-party switch on shows rows for apps that can never send anything. The list should offer only the supported apps that are installed right now. It should catch up when the user installs or removes one and comes back to the screen. While none is installed, the list should stay hidden even with the switch on.

Today `init` builds two `AppInfoBean` entries, one for "com.tencent.mm" and one for "com.whatsapp", appends both to `thirdApps`, and hands that list to `NotifyAppAdapter`. Nothing ever checks whether those packages exist on the device. So the rows under the third-party switch are the same fixed pair on every phone. The screen already knows each app's package name, because it is the third constructor argument, and that is enough to ask the system.

There is a second, smaller awkwardness in the same area. The list's visibility is decided in two places with two rules. `init` sets it to VISIBLE only when `getThirdAppNotifyOpen()` is true and otherwise relies on whatever the layout declares. The `layoutThird` branch of `onClick` sets VISIBLE or GONE from the switch. Once a third condition ("is anything installed") joins the rule, keeping two copies in step gets error-prone. I want one private method that derives visibility from the switch and the list contents, and both places call it.

I also have to decide where the check happens. `onResume` already re-evaluates the screen on every return, because the user may have granted listener access in system settings. Installing or uninstalling an app happens the same way: the user leaves, changes something, and comes back. So the natural place to re-filter is the branch of `onResume` where `isNotificationListenerEnabled(this)` is true, which is the only branch where `layoutApp`, and with it the list, is shown. In the other branch the prompt is shown instead, so filtering there would be wasted work. When permission is granted later, the next resume goes through the enabled branch and fills the list.

To filter, I need the package name for each candidate. I don't want to depend on a getter of `AppInfoBean` whose name I would have to guess. So I keep the candidates in a `LinkedHashMap<String, AppInfoBean>` keyed by package name. The linked map preserves insertion order, so WeChat still comes before WhatsApp, as today. The two package strings become constants so the bean and its key cannot drift apart.

`thirdApps` stays the list object the adapter was built with. The refresh clears it in place, re-adds the installed entries and calls `notifyDataSetChanged()`. The adapter is constructed with `R.layout.item_app_notify` and the list, so it probably keeps a reference to that list rather than a copy. That is what the in-place approach relies on, and it still has to be checked against the adapter. Replacing the list object would force me to guess at a setter on the adapter, which I want to avoid. `notifyDataSetChanged()` exists on every RecyclerView adapter. The field's comment currently says init appends to the list; that stops being true and gets reworded. In `init` the list now starts empty. Since `onResume` always follows `init` when the activity starts, the list is filled before the user can see it.

The installed check is `getPackageManager().getPackageInfo(packageName, 0)`, returning false on `PackageManager.NameNotFoundException`. That needs one new import, plus `LinkedHashMap` and `Map`. One edge case is worth noting. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares the queried packages. The manifest probably needs a queries entry for these two packages, which is outside this class and still has to be checked. Otherwise the list would wrongly come out empty.

The visibility rule becomes: VISIBLE when `switchThird` is checked and `thirdApps` is not empty, GONE otherwise. `init` calls it after restoring `switchThird`. The `layoutThird` click calls it after `toggle()`. The refresh calls it after re-filling. The click still writes `binding.switchThird.isChecked()` to `setThirdAppNotifyOpen` exactly as before, so the stored flag, and whatever reads it elsewhere, is untouched. Only what is drawn changes. The message switch is not involved at all.

Two examples. On a phone with only WhatsApp installed and the third-party flag stored as true, the list today shows two rows, WeChat and WhatsApp. Afterwards, on resume with listener access granted, `thirdApps` holds just the WhatsApp bean and the list is visible with one row. On a phone with neither app and the flag true, the list today is VISIBLE with both rows. Afterwards it holds zero entries and is set GONE even though the switch reads on. If the user then installs WeChat and returns, the next `onResume` re-filters, finds one entry and shows the list.

A side effect callers could notice is that `init` now explicitly sets GONE when the flag is off, instead of leaving the layout's declared visibility. If the layout already declares the list as gone, nothing changes. If it declared it visible, the list used to show despite the switch being off, and now it doesn't, which matches the documented intent that the list is visible only while the third-party switch is on. The existing launch path, a static call from the home fragment, and the test that opens the activity are unaffected in signature.

For tests I would pin three things. First, the order of surviving entries follows WeChat then WhatsApp. Second, with no supported package installed the list is GONE whether the switch is on or off. Third, toggling `layoutThird` with at least one installed app switches the list between VISIBLE and GONE while the stored flag follows the switch. A test that installs a package in the shadow package manager between two resumes would confirm the list catches up without recreating the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +23,23 @@
 import com.quarotix.app.ui.base.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyManageActivity extends BaseTitleActivity<ActivityBiuNotificationBinding> implements View.OnClickListener {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private NotifyAppAdapter mNotifyAppAdapter;
     /**
-     * Holds the entries handed to the adapter; init appends to it rather than replacing it.
+     * Every app this screen can forward alerts for, keyed by package name, in display order.
+     */
+    private final Map<String, AppInfoBean> supportedApps = new LinkedHashMap<>();
+    /**
+     * Holds the entries handed to the adapter: the supported apps that are installed right now.
+     * It is refilled in place on each resume, so the adapter keeps the same list object.
      */
     private List<AppInfoBean> thirdApps = new ArrayList<>();
     /**
@@ -52,21 +63,20 @@
         binding.rvAppList.setLayoutManager(manager);
 
         // Each entry pairs a key, a display label, a package name and an icon.
-        AppInfoBean bean = new AppInfoBean("wechat", getString(R.string.wechat_hint), "com.tencent.mm", R.mipmap.ic_notice_);
-        AppInfoBean whats = new AppInfoBean("whats", getString(R.string.whats_app), "com.whatsapp", R.mipmap.ic_notice_whatsapp);
-        thirdApps.add(bean);
-        thirdApps.add(whats);
+        AppInfoBean bean = new AppInfoBean("wechat", getString(R.string.wechat_hint), WECHAT_PACKAGE, R.mipmap.ic_notice_);
+        AppInfoBean whats = new AppInfoBean("whats", getString(R.string.whats_app), WHATSAPP_PACKAGE, R.mipmap.ic_notice_whatsapp);
+        supportedApps.put(WECHAT_PACKAGE, bean);
+        supportedApps.put(WHATSAPP_PACKAGE, whats);
+        // The list starts empty and is filled with the installed apps in onResume.
         mNotifyAppAdapter = new NotifyAppAdapter(R.layout.item_app_notify, thirdApps);
         binding.rvAppList.setAdapter(mNotifyAppAdapter);
         binding.layoutMsg.setOnClickListener(this);
         binding.layoutThird.setOnClickListener(this);
         binding.switchMsg.setChecked(CacheDataHelper.INSTANCE.getMsgAppNotifyOpen());
         binding.switchThird.setChecked(CacheDataHelper.INSTANCE.getThirdAppNotifyOpen());
-        // Only the visible case is set here; when the flag is off, the list keeps the visibility
-        // declared in the layout.
-        if (CacheDataHelper.INSTANCE.getThirdAppNotifyOpen()) {
-            binding.rvAppList.setVisibility(View.VISIBLE);
-        }
+        // The list follows the third-party switch and stays hidden while no supported app is
+        // installed.
+        updateAppListVisibility();
 
     }
 
@@ -81,7 +91,7 @@
             CacheDataHelper.INSTANCE.setMsgAppNotifyOpen(binding.switchMsg.isChecked());
         } else if (v.equals(binding.layoutThird)) {
             binding.switchThird.toggle();
-            binding.rvAppList.setVisibility(binding.switchThird.isChecked()? View.VISIBLE: View.GONE);
+            updateAppListVisibility();
             CacheDataHelper.INSTANCE.setThirdAppNotifyOpen(binding.switchThird.isChecked());
         }
     }
@@ -90,8 +100,10 @@
     protected void onResume() {
         super.onResume();
         // Checked on each resume, so granting the permission in system settings and coming back
-        // swaps the prompt for the app settings.
+        // swaps the prompt for the app settings, and apps installed or removed meanwhile show up
+        // in or drop out of the list.
         if (isNotificationListenerEnabled(this)) {
+            refreshInstalledApps();
             binding.layoutApp.setVisibility(View.VISIBLE);
             binding.layoutNotifyPermission.setVisibility(View.GONE);
         } else {
@@ -105,4 +117,33 @@
             });
         }
     }
+
+    /**
+     * Keeps only the supported apps that are installed now, so the list never offers an app the
+     * device does not have.
+     */
+    private void refreshInstalledApps() {
+        thirdApps.clear();
+        for (Map.Entry<String, AppInfoBean> entry : supportedApps.entrySet()) {
+            if (isAppInstalled(entry.getKey())) {
+                thirdApps.add(entry.getValue());
+            }
+        }
+        mNotifyAppAdapter.notifyDataSetChanged();
+        updateAppListVisibility();
+    }
+
+    private void updateAppListVisibility() {
+        boolean show = binding.switchThird.isChecked() && !thirdApps.isEmpty();
+        binding.rvAppList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
